Red packets are meant to fall in columns that recent packets have not just used, but the spacing does not hold. The same column can come up twice running, the first packet of a round never keeps its regular column, and a packet sent to fill an empty middle can still land at the left edge. Players see packets stacked on each other and gaps beside them. Each packet should avoid the columns of the last three packets as far as the grid allows, middle fills should land in the middle, and all packets should line up on one grid.

The column choice happens in setItemViewAnim, which turns the spawn position into a pixel x, asks isRandomCenter whether the middle has been empty lately, perhaps draws a different x, and passes the result through filterBeforeSame. The history these helpers consult is recentXs, at most three pixel values, plus lastCenterX. The intent is clear from the names and comments: no column twice in a row, and something in the middle now and then. The bookkeeping underneath does not deliver that, for several reasons that feed each other.

The first cause is that the history mixes two coordinate systems. A base position is 10 dp plus a column times iconWidth, while every random draw is a bare column times iconWidth. The comparisons in filterBeforeSame are exact pixel comparisons, so one column has two different x values and the code regards them as two places. On a screen where 10 dp is 30 px and an icon is 270 px wide, column 1 is either 300 or 270.

That is enough to break the main promise. Suppose levelSize is 4, the last packet fell at 300 and the next candidate is 300 again. The loop in filterBeforeSame draws one of 0, 270, 540 and 810. If it draws 270, that differs from lastCenterX, and unless the oldest record happens to be 270 too, it is accepted. The new packet then falls 30 px to the left of the previous one, which on screen is the same column.

The second cause is that a packet is recorded twice. isRandomCenter stores the candidate x on every path, before anyone knows whether it will be used, and filterBeforeSame then stores another value. Three slots therefore cover roughly one and a half packets, and some of them hold positions where nothing fell. The redraw loop is worse: when it accepts a new x it records the old lastCenterX, so the x actually used never enters the list from there.

Recording early also defeats the first packet. In portrait, position 0 gives base column 1, so x is 300. isRandomCenter finds an empty list, stores 300 and returns false. With lastCenterX at 0, filterBeforeSame sets it to 300 and then finds it equal to recentXs.get(0), the value stored a moment ago for this very packet. It redraws, so the first packet ends up on one of the four bare multiples of 270 and never at 300, although the comment in isRandomCenter says it always keeps its base column.

The third cause is the middle fill. When isRandomCenter returns true, the draw is nextInt(levelCenterRightX), which starts at 0 rather than at the left edge of the middle. Take a grid of 7 columns whose middle runs from 2 to 5. The draw yields 0 to 4, so two of the five outcomes fall outside the middle and column 5 can never be chosen. The rule fires precisely because the middle is empty, so this misses its own purpose.

I could patch these one at a time: add the 10 dp to each draw, fix the value recorded in the loop, shift the middle draw. But the pixel representation is what lets them creep in, and the double recording would remain. I prefer to make the decision entirely in column numbers and convert to pixels once, at the end of the choice in setItemViewAnim. Then equality means the same column, and every packet shares the same left offset.

The history becomes recentColumns, still at most three entries with the oldest first, but holding only columns that packets really use, one entry per packet. lastCenterX has no job left, since the previous column is simply the newest entry. It is also not among the things cleared at the top of show, so dropping it means that no position leaks from one round into the next. isRandomCenter turns into a pure question: it takes no argument, records nothing, and reads the list.

The choice itself sits in one method, pickColumn. If the middle is due, it draws from the middle range; otherwise it keeps the base column, unless that column is among the remembered ones, in which case it draws from the whole grid. Recording happens once, just before the return. I keep the rhythm of the base column as it is, a shift of 4 when width is the longer side and 1 otherwise, because the regular sweep is not the problem.

For the draw I do not want to keep retrying at random. The present loop gives up after five attempts, and the later check redraws once without looking at the result. Collecting the free columns and drawing among them is exact and costs almost nothing on a grid of this size. If no column is free, the oldest remembered one is forgiven first, then the next. Once nothing is left to avoid, every column qualifies, so the loop must end for any grid with at least one column.

Working the examples through again: position 0 in portrait finds no history, so column 1 stands and x is 300. For the repeat, say the last three packets used columns 3, 0 and 1 and the base column is 1 again. Column 2 is the only free one, and x is 570. In the grid of seven, a history of 6, 0 and 1 makes the middle due, and the draw covers 2 to 5 inclusive.

Narrow grids deserve a check. With three columns and all three remembered, the oldest comes back, so a packet still differs from the two before it. With two columns they alternate, and with one the answer is always 0. On fewer than three columns levelCenterRightX probably reaches levelSize, so I cap the middle range at levelSize - 1 to keep a packet from being placed beyond the grid. On exactly four columns, avoiding three leaves a single choice, so a redraw there is not random. I accept that, because even spacing is what is wanted.

Rotation goes through onConfigurationChanged, and I considered clearing the history there. I leave it alone: a column number times iconWidth is the same place on screen before and after, provided the icon width does not change, which is probably the case during a round. A remembered column beyond the new grid simply matches no candidate. The signatures that RedPacketManager uses are untouched. What a user may notice, besides the spacing, is that randomly placed packets sit 10 dp further right than they do now, level with the others.

A test should pin the sequence of x values rather than the helpers. With four or more columns, every packet differs in column from the three before it, including where the position wraps to 0. The first packet of a round sits on its base column, also in a second round on the same manager. After a run of packets outside the middle, the next lies inside it. Every x minus the 10 dp offset is a whole multiple of iconWidth. Grids of one, two and three columns should finish and stay within range.

@@ -90,8 +90,8 @@
      */
     private ArrayList<RedPacketView> redPacketViews = new ArrayList<>();
 
-    //最近出现的红包位置
-    private List<Integer> recentXs = new ArrayList<>();
+    //最近的红包实际使用的列号(不是像素)
+    private List<Integer> recentColumns = new ArrayList<>();
 
     /**
      * Spawn index, used for pool lookup and the base column; handleMessage wraps it to 0 once it
@@ -101,11 +101,8 @@
 
     private Handler handler = new WeakHandler(this);
 
-    /**
-     * Last x returned by filterBeforeSame, which compares it with the next candidate so one column
-     * is not used twice in a row; it starts at 0.
-     */
-    private int lastCenterX;
+    //随机选列
+    private final Random random = new Random();
 
     //红包容器根视图
     RelativeLayout container;
@@ -162,7 +159,7 @@
     public void show(Context context, int screenWidth, int screenHeight, int countDownSeconds, RelativeLayout container, TextView countDownText,
                      TextView winCountText) {
         redPacketViews.clear();
-        recentXs.clear();
+        recentColumns.clear();
         winRedWards.clear();
         this.context = context;
         this.screenWidth = screenWidth;
@@ -375,21 +372,14 @@
     }
 
     @WithTryCatchRuntime
-    private boolean isRandomCenter(int viewx) {
-        // The first call of a round only records, so the first packet always keeps its base
-        // column.
-        if (recentXs.isEmpty()) {
-            recordRedPacketX(viewx);
-            return false;
-        }
-        MLog.d("260", TAG, "isRandomCenter size:" + recentXs.size());
-        for (int i = 0; i < recentXs.size(); i++) {
-            if (isExitCenter(recentXs.get(i) / iconWidth)) {
-                recordRedPacketX(viewx);
-                return false;
-            }
-        }
-        recordRedPacketX(viewx);
+    private boolean isRandomCenter() {
+        // Only asks whether the middle is due and records nothing. With no history yet, the first
+        // packet of a round keeps its base column.
+        if (recentColumns.isEmpty()) return false;
+        MLog.d("260", TAG, "isRandomCenter size:" + recentColumns.size());
+        for (int i = 0; i < recentColumns.size(); i++) {
+            if (isExitCenter(recentColumns.get(i))) return false;
+        }
         return true;
     }
 
@@ -402,56 +392,51 @@
 
     //列表中先出现的记录放在第0位，后出现的放在最后(最多3条）
     @WithTryCatchRuntime
-    private void recordRedPacketX(int viewx) {
+    private void recordRedPacketColumn(int column) {
         // Keeps at most three entries, oldest at index 0.
-        if (recentXs.size() >= 3) recentXs.remove(0);
-        recentXs.add(viewx);
-    }
-
-    //避免与上一个位置及最早记录的位置重合
-    @WithTryCatchRuntime
-    private int filterBeforeSame(int viewx) {
-        Random random = new Random();
-        if (lastCenterX == viewx) {
-            // Up to five draws of a column-aligned x, which has no 10 dp offset, that differs from
-            // both the last x and the oldest record.
-            for (int t = 0; t < 5; t++) {
-                viewx = random.nextInt(levelSize) * iconWidth;
-                if (lastCenterX != viewx && recentXs.get(0) != viewx) {
-                    // This branch records the previous lastCenterX, not the newly drawn x.
-                    recordRedPacketX(lastCenterX);
-                    lastCenterX = viewx;
-                    return viewx;
-                }
-            }
-        }
-        lastCenterX = viewx;
-        // Only one redraw here, and the result is not checked again.
-        if (lastCenterX == recentXs.get(0)) lastCenterX = random.nextInt(levelSize) * iconWidth;
-        recordRedPacketX(lastCenterX);
-        return lastCenterX;
+        if (recentColumns.size() >= 3) recentColumns.remove(0);
+        recentColumns.add(column);
+    }
+
+    //为红包选列，避免与最近使用的列重合，每个红包只记录一次
+    @WithTryCatchRuntime
+    private int pickColumn(int baseColumn, boolean needCenter) {
+        int column = baseColumn;
+        if (needCenter) {
+            // On a grid narrower than three columns levelCenterRightX equals levelSize, so the
+            // range is capped at the last real column.
+            column = randomFreeColumn(levelCenterLeftX, Math.min(levelCenterRightX, levelSize - 1));
+        } else if (recentColumns.contains(baseColumn)) {
+            column = randomFreeColumn(0, levelSize - 1);
+        }
+        recordRedPacketColumn(column);
+        return column;
+    }
+
+    //在first到last列(含两端)中随机取一个最近没有用过的列
+    @WithTryCatchRuntime
+    private int randomFreeColumn(int first, int last) {
+        List<Integer> avoided = new ArrayList<>(recentColumns);
+        List<Integer> free = new ArrayList<>();
+        while (true) {
+            for (int column = first; column <= last; column++) {
+                if (!avoided.contains(column)) free.add(column);
+            }
+            if (!free.isEmpty()) return free.get(random.nextInt(free.size()));
+            // Too few columns to avoid them all, so the oldest one is allowed again first.
+            avoided.remove(0);
+        }
     }
 
     @WithTryCatchRuntime
     private void setItemViewAnim(int postion, RedPacketView view) {
         doWaggleAnimation(view);
-        int centerX;
-        if (screenWidth == maxScreenSide) {
-            // When width is the longer side the base column is shifted by 4, otherwise by 1.
-            // Example portrait, levelSize 4, position 5: (5 + 1) % 4 = 2, so x = 10 dp + 2 *
-            // iconWidth.
-            centerX = ScreenUtil.dp2px(context, 10) + ((postion + 4) % levelSize) * iconWidth;
-        } else {
-            centerX = ScreenUtil.dp2px(context, 10) + ((postion + 1) % levelSize) * iconWidth;
-        }
-        boolean iscent = isRandomCenter(centerX);
-        int posX = centerX;
-        if (iscent) {
-            // nextInt(levelCenterRightX) gives columns 0 to right - 1, e.g. 0..2 when the right
-            // edge is 3.
-            posX = new Random().nextInt(levelCenterRightX) * iconWidth;
-        }
-        posX = filterBeforeSame(posX);
+        // When width is the longer side the base column is shifted by 4, otherwise by 1.
+        // Example portrait, levelSize 4, position 5: (5 + 1) % 4 = 2.
+        int baseColumn = (postion + (screenWidth == maxScreenSide ? 4 : 1)) % levelSize;
+        boolean iscent = isRandomCenter();
+        // The only place where a column becomes pixels, so every packet has the same 10 dp offset.
+        int posX = ScreenUtil.dp2px(context, 10) + pickColumn(baseColumn, iscent) * iconWidth;
         MLog.d("260", TAG, "setItemViewAnim postion:" + postion + " mIconWidth:" + iconWidth + " mScreenW:" + screenWidth + " iconLeft:" +
                 posX + " need:" + iscent);
         // Start and end x are equal, so x stays pinned while y runs from 100 dp above the top to
